The sharing path is only tested once, on a freshly started activity. Nothing checks that sharing keeps working once the activity has been stopped and started again, or once it has been recreated. Nothing checks that each share from the page opens exactly one chooser. The stop test shows that a share sent while stopped is dropped, but not that the next share after restart gets through. The chooser checks are also written inline and are hard to reuse. Sharing should be pinned down across these lifecycle paths so a regression in the bridge or the flow shows up.

Today a single test covers the share bridge on the happy path. shareFromPageOpensChooserOnlyWhenAllowed starts the activity with sharing on and takes the first value from the shadow's javascriptInterfaces map. It casts that value to ShareBridge, calls share, idles the looper and dequeues one started activity. It then checks that this activity is a chooser titled "Share with" wrapping an ACTION_SEND intent of type text/plain with the shared text. It also checks that with sharing off the map is empty. That is the whole positive coverage of sharing.

Two other tests come close to sharing's lifecycle behaviour but stop short. stoppedViewGetsNoFlowValues stops the activity, calls share("lost"), and shows that no chooser opens, either while stopped or after controller.start(). It never shows that a share sent after the restart still arrives. A collector that never resumed, or a flow that stopped emitting, would pass every assertion in it. recreateRestoresPageAndDestroyDropsFileCallback recreates the activity, but only with sharing off and uploads on. Nothing proves that a recreated WebView gets its bridge back or that a share from it reaches the new activity.

There is also no check that one share gives one chooser. The test dequeues a single intent and never asks whether a second intent was queued behind it. A collector registered twice, for example once per resume, would start two choosers per share, and the current test would still pass. Nothing sends a second share from the same bridge either. So a flow that delivers only its first value would go unnoticed.

The lookup `(ShareBridge) bridges(...).values().iterator().next()` appears twice and quietly assumes that exactly one interface is registered. If the fragment ever added a second object, the cast could fail or pass depending on map order. I want that assumption stated once: a small shareBridge(WebView) helper that asserts the map has size 1 and returns the cast bridge. The sharing-off case stays as it is, asserting that the map is empty, so together they pin the count to zero or one.

The chooser checks belong in a helper too, assertShared(String text). It dequeues the next started activity and asserts that it is not null, so a missing chooser fails with a clear assertion instead of a NullPointerException on getAction. It then runs exactly the assertions the share test has today: ACTION_CHOOSER, the "Share with" title, ACTION_SEND, text/plain and the given EXTRA_TEXT. Finally it asserts that the next started activity is null. That last step is what makes "one share, one chooser" a checked fact. I considered writing a second inline block in each new test, but four copies of seven assertions would drift apart. The existing test loses none of its checks by moving them, and it gains the not-null and nothing-else checks.

Reading the fragment back after recreation repeats the long findFragmentById expression in start and in the recreate test, and the new recreate case needs it a third time. I'll add a currentFragment() method on the test that reads it from this.controller. start and the existing recreate test both use it. Like start, it depends on the controller field, which the header comment already says start must set first.

The new cases, in order. eachShareOpensItsOwnChooser takes the bridge from start(true, false), shares "first move", idles and calls assertShared("first move"). It then shares "second move", idles and calls assertShared("second move"). I idle and assert between the two shares on purpose, rather than sending both and then draining. The order in which the shadow hands back queued intents is not something I want the test to rest on. The flow might also conflate values sent back to back, and that is not the behaviour under test. The point is that the bridge and collector keep working past the first value.

recreateKeepsSharingChoice starts with sharing on, recreates, idles and reads the new fragment through currentFragment. It asserts that allow_sharing_key still reads true from fragment.f, and that shareBridge finds exactly one bridge on the new WebView. It then checks that share("after recreate") yields one chooser with that text. The chooser is looked up through shadowOf(this.controller.get()), which after recreate is the new activity. That is the activity a share from the new fragment should reach. The same test then starts a fresh activity with sharing off, recreates it and asserts that the bridge map is still empty. This shows that recreation restores the choice and does not switch sharing on by default.

The stop test gets its ending extended. After the existing assertion that the dropped share opens nothing on restart, it sends share("kept"), idles and calls assertShared("kept"). Because assertShared also demands that nothing else was started, this check also covers the "lost" share. If "lost" had been buffered and replayed late, a second intent would show up and fail it.

Take the stop test as an example. Under the current code, after controller.start() the last assertion sees getNextStartedActivity() return null, and the test ends there. Under the new code, the same point is reached with the same null. Then share("kept") is sent and the looper idles, and the next started activity is a chooser with title "Share with". Its EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_TEXT "kept", and the queue after it is empty. If the collector were not re-attached on start, assertNotNull in assertShared would fail, where today nothing would.

Take the double-share example. Today only one share ever runs, so a collector registered twice would produce two chooser intents for "a move to share". The test would dequeue the first, pass, and leave the second unread. With assertShared, the trailing assertNull sees the second chooser and fails. For "first move" followed by "second move", each step must yield exactly one chooser whose EXTRA_TEXT matches the text just shared.

The edge cases are few but real. Idling must come after each share, because the existing comment says the chooser starts only once the looper idles. A share made before idling would leave nothing to dequeue. The recreate case must idle after recreate() before reading the fragment, as the existing recreate test does, or findFragmentById may still return nothing. The sharing-off half uses start again, which replaces this.controller. So the second recreate acts on the new activity, not the first.

I am not changing what the fragment does, only what the tests demand of it. No existing check is loosened. The shareFromPage test keeps every assertion, now inside assertShared, and gains three. The recreate test reads the fragment the same way through the new method. The stop test keeps its asserts and gains a positive one at the end. The settings, file chooser and page-load tests are untouched.

A few things will probably still need checking when this runs. One is that the fragment adds its bridge from a step that runs again when the view is recreated, which the fresh WebView on recreation suggests. Another is that the started-activity queue the shadow reads is shared across the old and new activity. If either does not hold, the new recreate case will point straight at it. That is the kind of regression this coverage is meant to surface.

@@ -47,6 +47,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
         this.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentFragment();
+    }
+
+    // The fragment the current activity shows, read again after a recreate replaces it
+    WebFragment currentFragment() {
         return (WebFragment) this.controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -59,6 +64,29 @@
         // Reads the shadow's private javascriptInterfaces map, keyed by the name each object was
         // added under.
         return ReflectionHelpers.getField(shadowOf(webView), "javascriptInterfaces");
+    }
+
+    // The one bridge added when sharing is allowed; more than one would make the cast a guess.
+    static ShareBridge shareBridge(WebView webView) {
+        Map<String, Object> added = bridges(webView);
+        assertEquals(1, added.size());
+        return (ShareBridge) added.values().iterator().next();
+    }
+
+    /**
+     * Takes the next started activity and checks it is a chooser sending the given text, then
+     * checks that nothing else was started with it, so one share opens exactly one chooser.
+     */
+    void assertShared(String text) {
+        Intent chooser = shadowOf(this.controller.get()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(this.controller.get()).getNextStartedActivity());
     }
 
     static void commitPage(WebView webView) {
@@ -96,22 +124,46 @@
     @Test
     public void shareFromPageOpensChooserOnlyWhenAllowed() {
         WebFragment fragment = start(true, false);
-        ShareBridge bridge = (ShareBridge) bridges(fragment.webView).values().iterator().next();
-        bridge.share("a move to share");
+        shareBridge(fragment.webView).share("a move to share");
         // share goes through a coroutine and a flow, so the chooser starts only after the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(this.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("a move to share", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("a move to share");
 
         // With sharing off, no bridge is added at all.
         assertTrue(bridges(start(false, false).webView).isEmpty());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        ShareBridge bridge = shareBridge(start(true, false).webView);
+        bridge.share("first move");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShared("first move");
+
+        // A second share from the same bridge still arrives, and again opens just one chooser.
+        bridge.share("second move");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShared("second move");
+    }
+
+    @Test
+    public void recreateKeepsSharingChoice() {
+        start(true, false);
+        this.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebFragment fragment = currentFragment();
+        assertTrue(fragment.f.getBoolean("allow_sharing_key"));
+        // The recreated WebView gets its own bridge, and a share from it reaches the new activity.
+        shareBridge(fragment.webView).share("after recreate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShared("after recreate");
+
+        // With sharing off, recreation does not add a bridge either.
+        start(false, false);
+        this.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridges(currentFragment().webView).isEmpty());
     }
 
     @Test
@@ -153,7 +205,7 @@
         // URL/next.
         this.controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        WebFragment fragment = (WebFragment) this.controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        WebFragment fragment = currentFragment();
         ShadowWebView restored = shadowOf(fragment.webView);
         assertEquals(URL + "/next", fragment.webView.getUrl());
         assertEquals(URL, fragment.f.getString("url_key"));
@@ -187,7 +239,7 @@
         // CREATED, so neither reaches the view.
         this.controller.pause().stop();
         commitPage(fragment.webView);
-        ((ShareBridge) bridges(fragment.webView).values().iterator().next()).share("lost");
+        shareBridge(fragment.webView).share("lost");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.webView.getVisibility());
         assertNull(shadowOf(this.controller.get()).getNextStartedActivity());
@@ -197,5 +249,11 @@
         this.controller.start();
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
         assertNull(shadowOf(this.controller.get()).getNextStartedActivity());
+
+        // A share sent after the restart gets through, and only its own chooser opens, so the
+        // dropped one is not replayed late.
+        shareBridge(fragment.webView).share("kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShared("kept");
     }
 }
